Tooltip sizing does not match what the editor pane actually paints. The box is measured by splitting the label on newlines and measuring each raw line with the font. With an HTML content type set, the tags count as visible width, so the box comes out far too wide. When the label fits on neither side of the point, the width is clamped and three line heights are simply added, whatever the real wrapping needs. Long labels get cut off and short ones get empty space. The box should be sized from the text as the pane lays it out, for any content type.

Today `paintToolTip` asks `getLocation` for a rectangle, gives the pane those bounds, sets the label and paints. `getLocation` gets its size from `getDimension`. That method splits the label on "\n", takes the widest `stringWidth` of the lines under the fixed 10 point SansSerif font, and returns that width plus 5. The height is 5 plus the number of lines times the font height. So the measurement assumes plain text laid out one source line per visual line, and nothing else.

The class exists to let callers choose the content type through `setEditorType`, and that assumption breaks as soon as a styled type is chosen. Take a label like `<html><b>Start</b> 10:00</html>`. The old measurement counts every character, including the angle brackets and tag names, so the box is several times wider than the bold word and the time the pane renders. In the other direction, an HTML `<br>` is one source line, so the old height reserves room for a single line where the pane draws two.

The second weakness is in the branch where the label fits on neither side of the point. The width is clamped to the wider side minus 5, and the height grows by exactly `3 * getHeight()` of the font. Suppose the clip is 400 wide, the point x is 200 and the measured width is 500. Then freeR and freeL are both 195, and `freeR > freeL` is false, so the box starts at x 1 with width 190. The pane wraps a 500 pixel line at 190 into about three lines. A longer label that needs six or seven wrapped lines still gets only three extra line heights, so its bottom is clipped. A label barely wider than 190 gets nearly two empty lines.

Both problems have the same cause. The size is guessed from the raw string, while the thing that paints is a `JEditorPane` that already knows how to lay the content out for its type. I want to measure with the pane itself. I set the text on the pane before placing the box and read its preferred size. When the width has to be clamped, I give the pane that width and read back the height it needs. For HTML this drops the tags from the width and counts `<br>` and paragraph breaks. For plain text it counts the same lines as before, and in both cases it counts the wrapped lines at a clamped width.

The code suggests another route: keep `getDimension` and strip tags or count `<br>` by hand when the content type is HTML. I reject that. It would duplicate a small, wrong HTML layout engine, it would still not know how bold text or entities change the width, and it would have to be repeated for every other content type. Letting the pane lay itself out is the only way the measured size and the painted size can agree.

The pane's preferred size depends on the size it currently has, because its wrapping views lay out to the current width. Before I read the unconstrained size, I set it to `Short.MAX_VALUE` in both directions, so nothing wraps and the preferred width is the natural width of the longest line. For the clamped case I set the width to the clamped value, with the height still at `Short.MAX_VALUE`, and read the preferred height. This is the usual way to get a height-for-width out of a text component. I also clamp that width to at least 1. When the clip is very narrow the clamped width can be zero or negative, and the text UI probably ignores a non-positive size and reports a stale layout. The negative width itself comes out as before; I only keep the measurement sane.

Styled content types ignore the component font by default. An HTML tooltip would then use the kit's own default font and not the 10 point SansSerif that the constructor sets. I set `JEditorPane.HONOR_DISPLAY_PROPERTIES` on the pane in the constructor so HTML picks up the pane's font and colours. That keeps plain and HTML tooltips visually consistent, and it is the font the measurement now sees.

The order in `paintToolTip` has to change, because measuring now needs the text in the pane. `setText` moves before `getLocation`, and `setBounds` still follows. That also means `getLocation` and `getDimension` quietly depend on the text already being set. I say so in their comments, since a later caller could otherwise measure a stale label. `getDimension` no longer needs the `Graphics` or the string, so its private signature shrinks. `g` is still needed for the clip bounds. I keep the extra 3 pixels of height and the 5 pixel gaps around the point, and I keep the placement rules unchanged: right if it fits, else left, else the wider side, and below if it fits, else above. The header and method comments that speak of the font-metric measurement and the three added line heights become false, so I rewrite them.

The preferred size from the text UI already includes the one pixel matte border on each side. So I no longer add 5 "for the border"; the pane's own insets replace that constant. One caveat is that the box is still laid out by the same pane that paints it, and the pane is a static field. The measuring `setSize` calls are overwritten by `setBounds` right after, so painting sees exactly the rectangle that was measured. Other instances share that pane as before, and that behaviour does not change.

A test should set a plain label with two short lines on a clip wide enough to fit on the right. It should check that the box starts at point x plus 5 and is as tall as the pane's preferred height plus 3. It should then set the content type to text/html and use a label with markup, checking that the width is close to the rendered text and well below the `stringWidth` of the raw string. For the clamped branch, it should use the 400 wide clip, point x 200 and a long label. It should check that x is 1, the width is 190, and the height equals the pane's preferred height at width 190 plus 3. That height should grow with the label length, where the old branch always added three line heights.

@@ -2,7 +2,9 @@
  * Paints tooltips by sizing a JEditorPane to a computed rectangle and painting it onto the given
  * Graphics, so text shows in the content type chosen with setEditorType. The pane is a static
  * field, so each constructor call replaces the pane that every instance uses. getLocation measures
- * the label with getDimension and places the box beside the point within the clip bounds.
+ * the label by laying it out in the pane itself, so markup such as HTML tags takes no room and
+ * wrapped text gets the height it really needs, and places the box beside the point within the
+ * clip bounds.
  */
 package be.cyritec.swing.schedule.ui;
 
@@ -30,6 +32,9 @@
     public TextEditorToolTipPainter() {
         editor = new JEditorPane();
         editor.setFont(font);
+        // Lets styled content types such as text/html use the pane's font instead of their own
+        // default, so the measured size matches what is painted.
+        editor.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         editor.setBackground(ScheduleColor.getColor(ScheduleColor.TOOLTIP));
         editor.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
     }
@@ -40,11 +45,12 @@
 
     @Override
     public void paintToolTip(Graphics g, ToolTip tooltip) {
-        // The origin is shifted to the box corner because the pane paints from its own (0,0), and
-        // the shift is undone afterwards.
+        // The text is set first because getLocation measures it in the pane. The origin is
+        // shifted to the box corner because the pane paints from its own (0,0), and the shift is
+        // undone afterwards.
+        editor.setText(tooltip.getLabel());
         Rectangle r = getLocation(g, tooltip);
         editor.setBounds(r);
-        editor.setText(tooltip.getLabel());
         g.translate(r.x, r.y);
         editor.paint(g);
         g.translate(-r.x, -r.y);
@@ -54,6 +60,7 @@
      * Needs a clip on g, since the free space on each side is measured against the clip size minus
      * 5. For example, with a clip width of 400, a point x of 350 and a measured width of 100,
      * freeR is 45 and freeL is 345, so the box starts at x 250.
+     * The label must already be set on the editor, since it is measured there.
      */
     private Rectangle getLocation(Graphics g, ToolTip t) {
         Rectangle r = new Rectangle();
@@ -61,7 +68,7 @@
         int freeR = v.width - t.getPoint().x - 5;
         int freeL = t.getPoint().x - 5;
         int freeD = v.height - t.getPoint().y - 5;
-        Dimension d = getDimension(g, t.getLabel());
+        Dimension d = getDimension();
         // --- width: right of the point if it fits, else left, else the widest side
         if (d.width < freeR) {
             r.x = t.getPoint().x + 5;
@@ -73,10 +80,10 @@
             } else {
                 r.x = 1;
             }
-            // When neither side fits, the width is clamped to the wider side minus 5 and three
-            // font line heights are added to the height.
+            // When neither side fits, the width is clamped to the wider side minus 5 and the
+            // height is taken from the pane laid out at that width, so every wrapped line counts.
             d.width = freeR > freeL ? freeR - 5 : freeL - 5;
-            d.height += 3 * g.getFontMetrics(font).getHeight();
+            d.height = getHeightForWidth(d.width);
         }
         d.height += 3;
         // --- height
@@ -91,18 +98,24 @@
     }
 
     /**
-     * 5 added for the border
-     * @param g
-     * @param txt
-     * @return 
+     * Measures the text already set on the editor as the pane lays it out for its current content
+     * type, so markup takes no width. The pane is first given an unbounded size so that nothing
+     * wraps; the preferred size then includes the border insets.
+     * @return the size the label needs without wrapping
      */
-    private Dimension getDimension(Graphics g, String txt) {
-        String[] lines = txt.split("\n");
-        int lineWidth = 0, nbrLn = lines.length;
-        for (int i = 0; i < lines.length; i++) {
-            int curLW = g.getFontMetrics(font).stringWidth(lines[i]);
-            lineWidth = curLW > lineWidth ? curLW : lineWidth;
-        }
-        return new Dimension(lineWidth + 5, 5 + nbrLn * g.getFontMetrics(font).getHeight());
+    private Dimension getDimension() {
+        editor.setSize(Short.MAX_VALUE, Short.MAX_VALUE);
+        return new Dimension(editor.getPreferredSize());
+    }
+
+    /**
+     * Lays the text already set on the editor out at the given width and returns the height the
+     * wrapped lines need, border included. The width is kept at least 1 so the pane lays out.
+     * @param width
+     * @return the preferred height at that width
+     */
+    private int getHeightForWidth(int width) {
+        editor.setSize(Math.max(width, 1), Short.MAX_VALUE);
+        return editor.getPreferredSize().height;
     }
 }
